The suggestion form drops whatever the user has typed without warning. Tapping the header's back button, or the hardware back key, closes the screen immediately even when the department or the suggestion text has been filled in. That makes it easy to lose a long suggestion by accident. When either field holds real text, leaving should first ask whether to discard it, so the user can stay and keep writing. An empty form, or one holding only spaces, should still close at once. A successful submission should still close the screen without asking.

Right now the head_goback case in onClick just calls finish(). The activity does not override back-key handling at all, so the hardware back key probably falls through to the base activity's default and closes the screen too. In both paths, whatever sits in ogName and title is thrown away with no prompt. The form otherwise tries to protect typed text: the comment in pareserAll notes that on a server error only the message is shown, so the text stays. Leaving by the back button has no such protection.

What I want is a single decision point: is there anything worth losing? I'll write a small helper, hasUnsavedInput, that trims both fields and checks them with CommonUtil.isNullOrEmpty, the same utility validate already uses. Trimming means a field holding only whitespace counts as blank for this purpose. Nobody needs a confirmation to throw away three spaces. That check is deliberately looser than validate, which looks at the raw text. I am not changing validate, because what may be submitted is a separate question from what is worth asking about.

A second helper, leaveForm, finishes right away when the form is blank. Otherwise it shows an android.app.AlertDialog with a "放弃" button that calls finish() and a "继续填写" button with a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already depends on the android packages. The anonymous DialogInterface.OnClickListener has its own onClick(DialogInterface, int). Inside it, finish() still resolves to the activity, so the private onClick(View) of the class is not disturbed.

For the hardware key I'll override onBackPressed. With unsaved input it goes through leaveForm. Otherwise it calls super.onBackPressed(), not finish(), so whatever the base activity does on back, probably transition handling, stays intact for the blank case. I considered routing both cases through leaveForm, but calling super keeps today's behaviour exactly whenever there is nothing to lose. The header button keeps calling finish() in the blank case, as it does now.

I considered other places for the check, such as onPause or a custom dialog built from the base class. onPause is wrong: it also fires when the app is backgrounded, and it cannot cancel the exit. A base-class dialog would mean relying on helpers I can only guess exist, and the only base-class dialog helpers the file uses are showProgressDialog and closeProgressDialog. A plain AlertDialog is the smallest dependable choice.

Some paths stay as they are. The finish() in pareserAll after a successful post still closes immediately, which is right because the text has been sent. The finish() in setView for a link with a foreign scheme also still closes immediately, since nothing has been typed at that point. The progress dialog is shown non-cancelable with false, so while a post is in flight the back key is probably consumed by that dialog rather than reaching the new override. That should be checked, but it would not lose data either way.

Two examples. With ogName "办公室" and title empty, tapping head_goback today closes the screen and loses "办公室". With the new code, hasUnsavedInput is true, so the confirmation appears and the screen stays until "放弃" is tapped. With both fields empty, or ogName "   " and title empty, both the current and the new code close immediately, because the trimmed values are empty.

A test should pin down four things. Back with filled text leaves the activity running with a dialog showing. Confirming finishes the activity. Back on an empty or whitespace-only form finishes without a dialog. A successful submission still finishes without any prompt. The existing test that opens the form through a link does not press back, so it should be unaffected.

@@ -8,7 +8,9 @@
  */
 package com.elretec.zhdj.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -162,12 +164,42 @@
     }
 
 
+    /**
+     * True when either field holds non-blank text that leaving the screen would throw away.
+     */
+    private boolean hasUnsavedInput() {
+        return !CommonUtil.isNullOrEmpty(ogName.getText().toString().trim())
+                || !CommonUtil.isNullOrEmpty(title.getText().toString().trim());
+    }
+
+    /**
+     * Closes at once when the form is blank; otherwise asks first so typed text is not dropped by
+     * accident.
+     */
+    private void leaveForm() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已填写的内容尚未提交,确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
+
+
     @Event({R.id.btn_sign_in, R.id.head_goback})
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.head_goback:
 
-                finish();
+                leaveForm();
                 break;
             case R.id.btn_sign_in:
                 validate();
@@ -182,5 +214,17 @@
         return R.layout.write_representative_advice_activity;
     }
 
+    /**
+     * The hardware back key asks before discarding typed text, like the header's back button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            leaveForm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 
 }
